The CVS history panel loads a file's or revision's log once and gives the user no way to load it again. If new revisions are committed while the panel is open, or if a load fails, the user has to go back to wherever the history was opened from. Please let users refresh from inside the panel, through a Refresh entry below Compare and Open in the table's context menu and with F5 while focus is in the panel. It should repeat whatever was last requested, file or revision, and be unavailable until something has been requested.

The panel has two entry points that load data, showFile and showRevision. Each calls reset, builds a BufferedLog, assigns a new task to worker and starts it. Both are driven from outside: the repository browser, for instance, calls showRevision with a repository path. Once a task has started, nothing in the panel can ask for the same data again. The popup assembled in addActions offers only Compare and Open, and the constructor finishes by adding the splitter without registering any key there.

That matters because a revision log goes stale. Someone commits while the panel is open and the table keeps showing the older list. A failed load is worse: the load tasks report a failure to handleFailure with their request text, and then the user has to find the original starting point just to try again. Repeating the last request is a job for this panel, since it is the one that received the request.

The obstacle is that the panel remembers only half of what it was asked for. showFile stores its argument in file, but showRevision passes its string straight to RevisionLogTask and forgets it. The field comment says showRevision leaves file unchanged, and showDiff and openRevision read that field, so I can't make showRevision clear it without changing what those two see. A refresh that only looked at file would therefore be wrong after a showRevision call.

So I add one private field, shownRevision. showRevision sets it to its argument and showFile sets it to null. refresh then has a simple rule: if shownRevision is not null, call showRevision with it; otherwise, if file is not null, call showFile with it; otherwise do nothing. The file field keeps its meaning, and its comment now names refresh as a third reader while still saying that the other two need an earlier showFile.

Take a concrete sequence: showFile with Bar.java, then showRevision with "module/src/Foo.java". Under the present lines, file is still Bar.java and the path survives only inside the running task, so the panel cannot tell which was requested last. Under the new lines, shownRevision holds "module/src/Foo.java" and a refresh starts another RevisionLogTask for that path. If showFile with Bar.java comes afterwards, shownRevision returns to null and a refresh starts a RevisionLoadTask for Bar.java.

I considered keeping a reference to the last worker and starting it again, but these tasks are started like threads, and a Java thread cannot be started twice. Storing a small command object per request would work too, yet it adds a layer for what is a choice between two existing methods. Going back through showFile and showRevision also means a refresh gets exactly the behaviour of a first load, including the call to reset that interrupts the previous worker.

That last point covers repeated presses. If someone hits F5 while a load is running, the running task is interrupted and replaced, and the class comment already says handleFailure ignores reports from any thread other than the current worker. I don't block refresh during a load, because a load that hangs is one of the moments when a user most wants to restart it. Whether a replaced task that succeeds late also checks that it is current is probably handled inside the tasks, and is worth checking; opening another file mid-load raises the same question today.

A menu entry alone is not enough. After a failed first load the table may well have no rows, and a table popup probably appears only over the table itself. So I also bind F5 in the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which makes the key work from the table, the comment area or any other focusable child, but not from unrelated parts of the same window. The menu entry carries the same key stroke under ACCELERATOR_KEY, so the shortcut should appear next to its name.

The enabled state needs some care. Compare and Open follow the selection and are built afresh for each popup, but the action registered in the constructor exists before anything has been requested. A setEnabled call at creation time would leave that one disabled for good. I therefore override isEnabled so that it looks at shownRevision and file whenever Swing asks. The popup item reads it when it is built and the key binding reads it on each press, so one factory method serves both.

The factory method is private because the constructor calls it, and I don't want a subclass override running on a half-built object. refresh is protected, so a subclass that adds its own menu entries can still reach it. The label goes through Messages.get with "Refresh" as its default text, the same pattern used elsewhere, and I give it no icon because I don't want to rely on a resource name I haven't confirmed.

There are small limits to accept. A showRevision call with a null argument leaves shownRevision null, so a later refresh falls back to the file, if there is one; a null path is hardly a request worth repeating. Selection is not restored after a refresh, because the new list can place revisions on different rows. Any code that takes the popup from addActions now receives a separator and one more entry at the end, while Compare and Open keep their positions and their rules.

A test should check that the Refresh item is disabled on a new panel and that pressing F5 there starts nothing. After showFile, a refresh should request the log for the same file; after showFile followed by showRevision, it should request the revision's path and leave file untouched; after a further showFile, it should go back to the file. One more case should let a load fail and then refresh, confirming that a new worker starts and that a late failure from the old one is dropped.

@@ -4,7 +4,8 @@
  * then start a background task and keep it in the worker field. reset interrupts the previous
  * task. handleFailure ignores reports from any thread other than the current worker, so an
  * outdated task cannot overwrite the display. Each call to buildPopupMenu builds a new popup whose
- * Compare and Open actions are enabled from the selected-row count at that moment.
+ * Compare and Open actions are enabled from the selected-row count at that moment. Refresh, in the
+ * same popup and on F5, repeats the last showFile or showRevision call.
  */
 package app.ui;
 
@@ -12,11 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,10 +44,19 @@
 	protected CvsManager cvsRoot;
 
   /**
-   * Set only by showFile; showDiff and openRevision read it, so both need an earlier showFile,
-   * since showRevision leaves it unchanged.
+   * Set only by showFile; showDiff, openRevision and refresh read it. The first two need an
+   * earlier showFile, since showRevision leaves it unchanged.
    */
   File file;
+
+	/**
+	 * Argument of the last showRevision call, or null if showFile was called after it or nothing
+	 * has been requested yet. Tells refresh which of the two loads to repeat.
+	 */
+	private String shownRevision;
+
+	/** Key that reloads the history while focus is inside this panel */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
 	protected DataTablePanel scroller;
   JTable table;
@@ -153,6 +167,11 @@
 		setBorder(new EmptyBorder(5, 5, 0, 5));
 
     add(splitter, BorderLayout.CENTER);
+
+		// Bound on the panel, so that F5 works from the comment area too and not only from the
+		// table, which may be empty after a failed load.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, "refresh");
+		getActionMap().put("refresh", createRefreshAction());
 	}
 
 	
@@ -169,13 +188,16 @@
 
 
 	/**
-	 * Adds compare and open actions for the history items
+	 * Adds compare and open actions for the history items, and refresh for the whole history
 	 */
 	protected JPopupMenu addActions(JPopupMenu popup, SelectedRowsInfo selection) {
 		// Diff
 		popup.add(createCompareAction(selection));
     // Open
     popup.add(createOpenAction(selection));
+    // Refresh
+    popup.addSeparator();
+    popup.add(createRefreshAction());
     return popup;
 	}
 
@@ -275,12 +297,47 @@
 
 
 	/**
+	 * Creates refresh action, used by both the popup menu and the F5 key
+	 */
+	private Action createRefreshAction() {
+		Action action = new AbstractAction(
+			Messages.get("CvsHistoryPanel.menuRefresh", "Refresh")) {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+
+			// Computed on every query, because the action behind the F5 key is created before
+			// anything has been requested.
+			public boolean isEnabled() {
+				return shownRevision != null || file != null;
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, REFRESH_KEY);
+		return action;
+	}
+
+
+	/**
+	 * Repeats the last request, or does nothing if there was none
+	 */
+	protected void refresh() {
+		// shownRevision is checked first, since file may still hold an older request.
+		if (shownRevision != null) {
+			showRevision(shownRevision);
+		} else if (file != null) {
+			showFile(file);
+		}
+	}
+
+
+	/**
 	 * Shows file revisions
 	 */
   public void showFile(File file) {
 		// reset runs before file is replaced, so the previous worker is interrupted first.
 		reset();
 		this.file = file;
+		shownRevision = null;
     BufferedLog log = new BufferedLog();
 		worker = new RevisionLoadTask(this, "cvs show history", log);
 		worker.start();
@@ -293,7 +350,9 @@
 	public void showRevision(String revision) {
 		reset();
     BufferedLog log = new BufferedLog();
-		// Loads the log of one revision while keeping the current file.
+		// Loads the log of one revision while keeping the current file; the revision is remembered
+		// for refresh.
+		shownRevision = revision;
 		worker = new RevisionLogTask(this, "cvs show history", revision, log);
 		worker.start();
 	}
